The reserved symbols ARCH, OPTIMIZE and IGY-LP take their values from the compiler option text, but sloppy option text gives unusable values. With "ARCH( 12 )" the symbol keeps the surrounding spaces, with "ARCH( )" it becomes a single space, and with a forgotten closing parenthesis, as in "ARCH(12 LP(64)", it swallows part of the next option. Padded values should come out clean, and blank or unclosed ones should give the same default that an empty value already gives. This applies to OPTIMIZE, OPT and LP as well. Well-formed options must keep their current values.

The reserved symbols that carry a value are read from the option string in four spots: ARCH, OPTIMIZE, its short form OPT, and LP. Each spot does the same arithmetic. It finds the opening text, looks for the next closing parenthesis, and takes whatever lies between if end is greater than start; otherwise it uses a default, "7" for ARCH, "0" for OPTIMIZE and "32" for IGY-LP. So two bad inputs are already covered, an empty pair of parentheses and an opening with no closing parenthesis anywhere after it.

The weakness is that end greater than start is the only test. It says that there is at least one character, not that the characters form a value. "ARCH( 12 )" yields " 12 " with both spaces, and "ARCH( )" yields a single space, although it is just as empty as "ARCH()". Conditional compilation statements read these symbols through getValue, and a comparison against "12" probably fails once the spaces are in there, so a branch may be chosen wrongly with no visible sign of why.

The missing parenthesis is only half handled too. In "ARCH(12 LP(64)" a closing parenthesis does exist, but it belongs to LP. The present lines put start at 5 and end at 13, so ARCH gets "12 LP(64". If nothing after ARCH had parentheses, the same typing mistake would give "7". The outcome of one mistake should not depend on which options happen to follow it.

I want one private method that takes the option text, the opening to look for and the fallback, and have all four spots use it. Adding a trim and another check to each copy would repeat the same conditions four times, and these copies would then have to be kept in step. The method searches for the closing parenthesis from start onwards, returns the fallback if there is none, trims the text in between, and returns the fallback again if the result is empty or contains an opening parenthesis. An inner opening parenthesis is the sign that the closing one found belongs to a later option.

For "ARCH( 12 )" the value becomes "12", and for "ARCH( )" it becomes "7". For "ARCH(12 LP(64)" ARCH becomes "7", while LP still finds its own text and gives "64". "ARCH(12)" gives "12" before and after, and "ARCH()" stays at "7". The symbols are still stored exactly as they are now, so IGY-ARCH and IGY-OPTIMIZE follow their plain names without further work.

I considered rescuing the "12" in the unclosed case by cutting at the first space. That guesses at what a malformed option meant, and the existing rule for an unclosed option is already to use the default, so I follow that rule. I also considered accepting digits only. That would change inputs that are not malformed in form: a word such as "OPT(FULL)" passes through as "FULL" today, and whether a word is acceptable there is a separate question. Stripping every space from the option string up front is no better, since it would glue neighbouring options together in a string that is searched by name.

The choice between the long and the short form stays as it is. The branch on "OPTIMIZE(" comes first, so "OPTIMIZE( ) OPT(2)" goes from a single space to "0" and does not fall through to the short form. That matches the comment saying the long form wins, and the comment only needs to mention blank and unclosed values. The remark at ARCH about end being start minus one describes arithmetic that goes away, so it has to be replaced.

A test should call setOptions with option text for each of the four openings and check getValue for a padded value, a blank one, an empty one, one with no closing parenthesis at all, and one that runs into a later option. It should check the plain and IGY- names together where both exist, and pin a tight value such as "LP(64)" and a word value such as "OPT(FULL)" so that well-formed input demonstrably keeps its result.

@@ -326,12 +326,8 @@
 
     // Takes the text between the first "ARCH(" and the next ")"; for "ARCH(12)" the value is "12".
     if (optString.contains("ARCH(")) {
-      int start = optString.indexOf("ARCH(") + ("ARCH(").length();
-      // With no closing parenthesis indexOf returns -1, so end is start - 1; that case and an
-      // empty "ARCH()" both fall back to "7".
-      int end = start + optString.substring(start).indexOf(")");
-      String val =
-        end > start ? optString.substring(start, end) : "7";
+      // "ARCH( 12 )" also gives "12"; a blank or unclosed value falls back to "7".
+      String val = parenthesizedValue(optString, "ARCH(", "7");
       CCSymbol newSymbol = new CCSymbol("ARCH", val);
       symbolMap.put("ARCH", newSymbol);
       symbolMap.put("IGY-ARCH", newSymbol);
@@ -341,21 +337,15 @@
       symbolMap.put("IGY-ARCH", newSymbol);
     }
 
-    // The long form wins when both appear; "OPT(2)" alone gives OPTIMIZE the value "2", and a
-    // missing or empty value gives "0".
+    // The long form wins when both appear, even if its value is unusable; "OPT(2)" alone gives
+    // OPTIMIZE the value "2", and a missing, blank or unclosed value gives "0".
     if (optString.contains("OPTIMIZE(")) {
-      int start = optString.indexOf("OPTIMIZE(") + ("OPTIMIZE(").length();
-      int end = start + optString.substring(start).indexOf(")");
-      String val =
-        end > start ? optString.substring(start, end) : "0";
+      String val = parenthesizedValue(optString, "OPTIMIZE(", "0");
       CCSymbol newSymbol = new CCSymbol("OPTIMIZE", val);
       symbolMap.put("OPTIMIZE", newSymbol);
       symbolMap.put("IGY-OPTIMIZE", newSymbol);
     } else if (optString.contains("OPT(")) {
-      int start = optString.indexOf("OPT(") + ("OPT(").length();
-      int end = start + optString.substring(start).indexOf(")");
-      String val =
-        end > start ? optString.substring(start, end) : "0";
+      String val = parenthesizedValue(optString, "OPT(", "0");
       CCSymbol newSymbol = new CCSymbol("OPTIMIZE", val);
       symbolMap.put("OPTIMIZE", newSymbol);
       symbolMap.put("IGY-OPTIMIZE", newSymbol);
@@ -373,16 +363,31 @@
     // Only IGY-LP is written, because no plain LP name is reserved; the parsing and fallback work
     // as for ARCH, with "32" as the default.
     if (optString.contains("LP(")) {
-      int start = optString.indexOf("LP(") + ("LP(").length();
-      int end = start + optString.substring(start).indexOf(")");
-      String val =
-        end > start ? optString.substring(start, end) : "32";
+      String val = parenthesizedValue(optString, "LP(", "32");
       CCSymbol igyLpSymbol = new CCSymbol("IGY-LP", val);
       symbolMap.put("IGY-LP", igyLpSymbol);
     } else {
       CCSymbol igyLpSymbol = new CCSymbol("IGY-LP", "32");
       symbolMap.put("IGY-LP", igyLpSymbol);
     }
+  }
+
+  /**
+   * Returns the trimmed text between the first occurrence of opening, for example "ARCH(", and the
+   * next ")". Gives the fallback when that text is blank, when no ")" follows, or when another "("
+   * comes first: in "ARCH(12 LP(64)" the ")" belongs to LP, so ARCH has no usable value.
+   */
+  private String parenthesizedValue(String optString, String opening, String fallback) {
+    int start = optString.indexOf(opening) + opening.length();
+    int end = optString.indexOf(")", start);
+    if (end < 0) {
+      return fallback;
+    }
+    String val = optString.substring(start, end).trim();
+    if (val.isEmpty() || val.contains("(")) {
+      return fallback;
+    }
+    return val;
   }
 
   /**
